The encryption and hash calls on the JavaScript bridge (the SM, SM3, SM4, AES and MD5 family) go silent when something goes wrong. A request with no params object is only logged, so the page's failed and complete scripts never run and a page waiting on them hangs. A hook that returns null makes the reply path throw instead of answering. These calls should always answer. Real output goes to success as today. A missing params object or a missing result should run failed with an error message, followed by complete. A null result passed to the shared reply path should also run failed rather than crash.

The encryption and hash bridge methods all share one shape. encryptSm, decryptSm, encryptSm3, encryptSm4, decryptSm4, encryptAes, decryptAes and md5 each parse the request, call their hook with `para.getJSONObject("params")` and pass the result to a sendToHandler overload with SUCCESS_CODE. The only real difference is that the two SM methods reuse the parsed object and the others hand over `res` to be parsed again. All of them catch JSONException with a bare printStackTrace.

That catch is where the page loses its answer. If the request has no params object, getJSONObject throws, the stack trace is printed and nothing is posted to the handler. The page supplied success, failed and complete scripts, and none of them runs. The failed script exists precisely for this situation, yet these methods never reach it.

The second gap is a null result. `sendToHandler(JSONObject, JSONObject, int)` calls `var.toString()` unconditionally, so a hook that returns null (for example a decryption that cannot produce output) throws a NullPointerException. Only JSONException is caught, so it escapes the bridge method. That is odd, because the `String` overload underneath already has a branch for a null var: it builds the failed script with `@var` set to `{}`. The JSONObject overload simply never lets a null get that far.

Even if a null did reach that branch, the reply would still be wrong. The comment there says it plainly: the failed script is built, "while msg.what still carries msgCode". With SUCCESS_CODE and a null var, the bundle holds "failed" and "complete" but no "success". The handler takes the SUCCESS branch, reads `success` with its "" default, evaluates an empty script and then runs complete. The failed script that was just built is ignored. So the existing null handling in the String overload cannot work for a success call today.

I fix the shared path first, because it serves every result-returning method and not only the crypto ones. The JSONObject overload passes null through instead of dereferencing it. In the String overload, a SUCCESS_CODE call with a null var is posted as FAIL_CODE, so the handler runs the failed script it was given. Other codes keep their msgCode exactly as now, and a non-null success is untouched. The handler's FAIL branch reads "failed" with plain getString and relies on the else branch having stored it. That still holds, because SUCCESS with a null var always goes through the else branch. With this in place, getStorage, getUserInfo, checkSession and the other getters that reply through `sendToHandler(res, result, SUCCESS_CODE)` run failed({}) and complete({}) for a null hook result instead of throwing.

For the params-missing case the page deserves a reason, not just `{}`. I add a protected sender next to the other overloads. It parses the request text, builds `{"errMsg": ...}` and sends it with FAIL_CODE through the existing JSONObject overload. That reuses the existing `@var` substitution, the `{}` for complete and the handler dispatch, and adds no new message code or bundle keys. If the request text itself does not parse, there are no scripts to run, so the sender logs and posts nothing. This matches what every other overload does on a parse error. The sender is protected because subclasses answering asynchronous calls such as login or scanCode will probably want the same way to report failure. Since `JSONObject.put` with a null value drops the key, a null message yields `{}` rather than a crash.

For the crypto family itself, I could add a failure call to each of the eight catch blocks and a null check after each hook. That would be sixteen small copies of the same decision, and the file already shows where such copies drift: two of the eight reply through the parsed object and six through the raw string, for no reason tied to the operation. Instead I introduce a private single-method interface for "params in, result object out" and one private runner. The runner parses, extracts params, calls the hook, and chooses among success, failed with the parser's message, and failed with "no result". Each crypto method then becomes a single call with a method reference such as `this::cusEncryptSm`. The abstract hook signatures stay exactly as they are, so the subclass's cusEncryptSm, cusDecryptSm, cusEncryptSm3, cusEncryptSm4, cusDecryptSm4, cusEncryptAes and cusDecryptAes compile and dispatch as before. Lambdas already appear in the handler, so method references fit the language level in use.

I also thought about reusing the null path in the runner, passing a null result straight to sendToHandler and getting failed({}). Giving the crypto calls an explicit errMsg is more useful to the page and keeps both of the runner's failure cases the same shape. The general getters keep the plainer failed({}) through the shared path, because their bodies do not change here.

Here is an example request: `{"params":{"text":"a"},"success":"ok(@var)","failed":"bad(@var)","complete":"done(@var)"}` to encryptAes, with the hook returning `{"cipher":"x"}`. Today and afterwards, the page evaluates `ok({"cipher":"x"})` and then `done({})`. Now drop the params key and keep the three scripts. Today getJSONObject throws and nothing runs. Afterwards the page evaluates `bad({"errMsg":...})`, carrying the parser's message serialized by JSONObject, and then `done({})`. Now keep params, but let the hook return null. Today that is a NullPointerException out of `var.toString()`. Afterwards it is `bad({"errMsg":"no result"})` followed by `done({})`.

Some comments have to change with this. The String overload's note about msg.what keeping msgCode is no longer true for a null success, so it must say that such a call is posted as FAIL_CODE. The JSONObject overload's comment gains a sentence on null. The encryptSm3 javadoc says it replies through the String overload, which parses res again, and that is no longer true, so it needs rewording. decryptSm's javadoc about reusing the parsed request also gets reworded to describe the new failure behaviour. decryptSm4's and decryptAes's javadocs only say they mirror their encrypting neighbour, which remains true.

The edge cases are worth spelling out. Malformed request text still produces no reply at all, because there is no failed script to run. The runner logs the original exception and the sender logs its own parse failure. A hook that throws a runtime exception still propagates exactly as before, since only the checked parse errors and the null result are in scope. A request with params but no failed key gets optString's "" as its failed script, so the FAIL branch evaluates an empty script and then complete. That is the same treatment any FAIL_CODE reply already gets. Thread handling is unchanged: every reply still goes through the main-looper handler.

A test with a stub subclass, under a Looper-capable runner, should pin down several things. The success replacement and the `{}` complete must stay identical for a normal result. A request without params must post FAIL_CODE with the errMsg object in "failed". A null crypto result must post FAIL_CODE with `"no result"`. A null result through `sendToHandler(res, null, SUCCESS_CODE)` must post FAIL_CODE with `{}` spliced into failed. An explicit FAIL_CODE or EVENT_CODE call must keep its code.

Nothing else in the bridge changes. Methods that leave replies to the subclass still do so, and the event path is untouched.

@@ -126,8 +126,9 @@
     protected void sendToHandler(JSONObject para, JSONObject var, int msgCode) {
         // The result is serialized to JSON text and inserted unquoted, so in the script it becomes
         // a JavaScript object literal. For example, {"ok":true} in success "cb(@var)" gives
-        // cb({"ok":true}).
-        sendToHandler(para, var.toString(), msgCode);
+        // cb({"ok":true}). A null result stays null, so the String overload builds the failed
+        // script for it instead of this call throwing.
+        sendToHandler(para, null == var ? null : var.toString(), msgCode);
     }
 
     /**
@@ -143,8 +144,8 @@
         String success = null, fail = null, complete;
         try {
             // The success script is built only for SUCCESS_CODE with a non-null result. Any other
-            // code, or a null var, builds the failed script instead, while msg.what still carries
-            // msgCode.
+            // code, or a null var, builds the failed script instead. A SUCCESS_CODE call with a
+            // null var is posted as FAIL_CODE so that the handler runs the failed script it built.
             if (msgCode == SUCCESS_CODE && null != var) {
                 if (para.has("success")) {
                     success = para.getString("success");
@@ -173,7 +174,8 @@
             //将数据放入message传给handler
             Message msg = Message.obtain();
             msg.setData(bundle);
-            msg.what = msgCode;
+            // A success call without a result is delivered on the failure path.
+            msg.what = (msgCode == SUCCESS_CODE && null == var) ? FAIL_CODE : msgCode;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             // On a JSON error nothing is posted, so none of the page's callbacks run for this
@@ -218,6 +220,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 向handler发送失败消息
+     * Runs the request's failed script with {"errMsg": errMsg} as @var, then complete. Request
+     * text that does not parse carries no scripts, so nothing is posted for it.
+     * @param res
+     * @param errMsg
+     */
+    protected void sendFailToHandler(String res, String errMsg) {
+        try {
+            JSONObject var = new JSONObject();
+            var.put("errMsg", errMsg);
+            sendToHandler(new JSONObject(res), var, FAIL_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A hook that takes the request's params and returns the result object.
+     */
+    private interface ParamsHook {
+        JSONObject run(JSONObject params);
+    }
+
+    /**
+     * 执行钩子并回复
+     * Parses the request, hands its params to the hook and splices the hook's output into
+     * success. A request without params, or a null output, runs failed with {"errMsg": ...}
+     * instead. complete follows in every case where a reply can be posted.
+     * @param res
+     * @param hook
+     */
+    private void replyWithParamsHook(String res, ParamsHook hook) {
+        JSONObject para;
+        JSONObject params;
+        try {
+            para = new JSONObject(res);
+            params = para.getJSONObject("params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailToHandler(res, e.getMessage());
+            return;
+        }
+        JSONObject result = hook.run(params);
+        if (null == result) {
+            sendFailToHandler(res, "no result");
+            return;
+        }
+        sendToHandler(para, result, SUCCESS_CODE);
     }
 
     /**
@@ -1075,13 +1128,7 @@
 
     @JavascriptInterface
     public void encryptSm(String res) {
-        try {
-            JSONObject para = new JSONObject(res);
-            JSONObject result = cusEncryptSm(para.getJSONObject("params"));
-            sendToHandler(para, result, SUCCESS_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyWithParamsHook(res, this::cusEncryptSm);
     }
 
     /**
@@ -1092,18 +1139,12 @@
     protected abstract JSONObject cusDecryptSm(JSONObject jsonObject);
 
     /**
-     * Same as encryptSm: the parsed request is reused, and the hook's output is spliced into
-     * success.
+     * Same as encryptSm: the hook's output is spliced into success, and a missing params object
+     * or a null output runs failed instead.
      */
     @JavascriptInterface
     public void decryptSm(String res) {
-        try {
-            JSONObject para = new JSONObject(res);
-            JSONObject result = cusDecryptSm(para.getJSONObject("params"));
-            sendToHandler(para, result, SUCCESS_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyWithParamsHook(res, this::cusDecryptSm);
     }
 
     /**
@@ -1114,18 +1155,12 @@
     protected abstract JSONObject cusEncryptSm3(JSONObject jsonObject);
 
     /**
-     * Replies through the String overload, which parses res again, and puts the hook's output into
-     * success.
+     * Puts the hook's output into success. A missing params object or a null output runs failed
+     * with an errMsg instead.
      */
     @JavascriptInterface
     public void encryptSm3(String res) {
-        try {
-            JSONObject para = new JSONObject(res);
-            JSONObject result = cusEncryptSm3(para.getJSONObject("params"));
-            sendToHandler(res, result, SUCCESS_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyWithParamsHook(res, this::cusEncryptSm3);
     }
 
     /**
@@ -1137,13 +1172,7 @@
 
     @JavascriptInterface
     public void encryptSm4(String res) {
-        try {
-            JSONObject para = new JSONObject(res);
-            JSONObject result = cusEncryptSm4(para.getJSONObject("params"));
-            sendToHandler(res, result, SUCCESS_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyWithParamsHook(res, this::cusEncryptSm4);
     }
 
     /**
@@ -1158,13 +1187,7 @@
      */
     @JavascriptInterface
     public void decryptSm4(String res) {
-        try {
-            JSONObject para = new JSONObject(res);
-            JSONObject result = cusDecryptSm4(para.getJSONObject("params"));
-            sendToHandler(res, result, SUCCESS_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyWithParamsHook(res, this::cusDecryptSm4);
     }
 
     /**
@@ -1176,13 +1199,7 @@
 
     @JavascriptInterface
     public void encryptAes(String res) {
-        try {
-            JSONObject para = new JSONObject(res);
-            JSONObject result = cusEncryptAes(para.getJSONObject("params"));
-            sendToHandler(res, result, SUCCESS_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyWithParamsHook(res, this::cusEncryptAes);
     }
 
     /**
@@ -1197,13 +1214,7 @@
      */
     @JavascriptInterface
     public void decryptAes(String res) {
-        try {
-            JSONObject para = new JSONObject(res);
-            JSONObject result = cusDecryptAes(para.getJSONObject("params"));
-            sendToHandler(res, result, SUCCESS_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyWithParamsHook(res, this::cusDecryptAes);
     }
 
     /**
@@ -1215,13 +1226,7 @@
 
     @JavascriptInterface
     public void md5(String res) {
-        try {
-            JSONObject para = new JSONObject(res);
-            JSONObject result = cusMd5(para.getJSONObject("params"));
-            sendToHandler(res, result, SUCCESS_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replyWithParamsHook(res, this::cusMd5);
     }
 
     /**
